The user table has a status column, and lookups read it back into the User, but nothing can ever write it. Inserts store only the id and key, so every status is NULL for good. The login flow needs a way to record or clear a status for a stored user id and to learn whether any row was actually changed.

Today the helper can insert a user, delete everything, look a user up, check that an id exists and list all ids. The table defines four columns, and getUserData copies the fourth, status, into the User it returns. But insertUserData puts only USER_ID and KEY into its ContentValues, and no other method writes a status. A status can never hold anything but NULL. The column and the setStatus call in getUserData only make sense if some write path exists, so the missing piece is a way to set it for a user id that is already stored.

I will add one static method next to delete that takes a userId and a status and runs db.update with USER_ID + "=?" as the where clause and the id as a bound argument. This is the same binding style the lookups use, and it keeps the open, run, close pattern every other method follows. It returns the int row count from update. Widening insertUserData to also write status would not help existing rows. It would also mean reading a status off the User, which this file never does today. Changing the key would be a different feature, and the login screen already relies on reusing the stored key, so I leave KEY alone.

Duplicates matter. Nothing prevents two rows with the same userId, and getUserData lets the last row read win. If only one row were updated, the status seen on lookup would depend on cursor order. So the update deliberately touches every matching row, and the count tells the caller how many rows that was. A null status is passed straight to ContentValues.put, which stores NULL, so callers can clear a status. A null userId cannot be bound as a where argument, because the platform rejects null bind values. getUserData treats a null id as matching nothing, so the new method returns 0 for it without opening the database. That way the database is never opened without being closed. The doc comment on insertUserData says status stays NULL, which is still true at insert time, but I will point it at the new way to set it so it no longer reads as permanent.

Take a table holding the row sno 1, userId "hm1", key "42", status NULL. Today getUserData("hm1") fills the User with status null, and there is no call that changes that. With the new method, setting "hm1" to "active" returns 1, and a following getUserData("hm1") fills status with "active" while the key stays "42". Setting status for "nobody" returns 0 and changes nothing. If "hm1" had been inserted twice, the same call returns 2, and both rows read back "active".

A test should pin down that the returned count matches the number of rows with that id (0, 1, and 2 with a duplicate), and that the status round-trips through getUserData. It should also check that passing null clears the status back to null, and that a null id returns 0. The existing expectations on getKey and isUserNameExists must still hold, since neither the insert nor the lookups change.

@@ -38,8 +38,9 @@
             + STATUS + " text);";
 
     /**
-     * Only userId and key are written, so status stays NULL. Nothing here stops a second row with
-     * the same userId. Returns the row id as text, or "-1" on failure.
+     * Only userId and key are written, so status stays NULL until updateUserStatus sets it.
+     * Nothing here stops a second row with the same userId. Returns the row id as text, or "-1"
+     * on failure.
      */
     public static String insertUserData(User user) {
 
@@ -58,6 +59,26 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         db.delete(USER_TABLE_NAME, null, null);
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Sets the status of every row whose userId matches, so duplicate rows stay in step.
+     * Passing a null status clears it back to NULL. Returns the number of rows changed, which
+     * is 0 when no row matches or the userId is null.
+     */
+    public static int updateUserStatus(String userId, String status) {
+        if (userId == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(STATUS, status);
+
+        int rows = db.update(USER_TABLE_NAME, cv, USER_ID + "=?", new String[]{userId});
+        DatabaseManager.getInstance().closeDatabase();
+
+        return rows;
     }
 
     /**
